The note widget always paints its background with the fixed primary color. Nothing lets a caller choose another fill, such as the darker secondary color for a dark theme. The only way to theme the widget is to copy the whole layout.

I want a way to draw the same widget content on a background color the caller picks. Every existing call, with only a context and the notes, should look and behave exactly as it does today. The chosen color must also survive a recomposition of just the widget content, so the widget never flips back to the default color on its own.

Today `Content` takes a context, the note list, the composer and `$changed`. It opens a restart group and works out its dirty bits for the two arguments. It then builds a modifier chain that starts with `fillMaxSize` and adds a `BackgroundModifier` over `new FixedColorProvider(colorPrimary)`, then the 16 dp corners, then 10 dp of padding. The background is a constant in the body, so no caller can change it. The color block at the top already defines `colorSecondary` and `colorOutline` next to `colorPrimary`, so other fills are clearly intended. Nothing connects them to the widget surface.

The simplest option would be an extra parameter on the existing `Content`. That breaks existing callers. `ContentSwitchLambda` calls `Content(context, notes, composer, 0)`, and `ComposeContentLambda` reruns it with `updateChangedFlags`. Both must keep compiling and keep getting the primary background. So I keep the four-argument `Content` as it is and add a five-argument overload that takes a `long backgroundColor` before the composer. The four-argument version becomes a thin forwarder that passes `colorPrimary`.

The overload must follow the restart-group protocol the file already uses. The third parameter needs its own slice of `$changed`. In this scheme, parameter 0 uses the 2/4 bits under mask 6 and parameter 1 uses the 16/32 bits under mask 48. Parameter 2 therefore sits at 128 for same and 256 for changed, with 384 as the "caller knows" mask. The color is a primitive `long`, so I compare it with `$composer.changed(backgroundColor)` rather than `changedInstance`. The existing calls use `changedInstance` for objects, and boxing the color would be pointless.

The skip test grows from `($dirty & 19) ^ 18` to `($dirty & 147) ^ 146`. 147 is bit 0 plus the three "same" bits 2, 16 and 128, and 146 is those three bits without bit 0.

Take the same context, notes and color. The dirty value is 2|16|128 = 146, and (146 & 147) ^ 146 = 0, so the body is skipped when the composer is skipping. Now take a new notes list with the same context and color. The dirty value is 2|32|128 = 162, 162 & 147 = 130, and 130 ^ 146 = 16, so the body reruns. That matches how the present two-parameter test treats a new list, where 34 & 19 = 2.

Forwarding from the four-argument `Content` raises the question of what to put in the color's bits. `colorPrimary` is a static final constant, so the forwarder marks the parameter as static by OR-ing 384 into `$changed`. Because `($changed & 384)` is then nonzero, the overload never asks the composer about the color. 384 & 147 = 128, so for the skip test the color counts as "same". A call with `$changed` 0 therefore reaches the overload with 384. It decides on context and notes exactly as today, and the background stays `colorPrimary`. The forwarder opens no group of its own, so the overload's group with the existing key 1452181503 remains the only group, as before.

The restart lambda needs care. At the moment `endRestartGroup` registers `new ComposeContentLambda(context, notes, $changed)`. That lambda calls the four-argument `Content`, which would now forward `colorPrimary`. A colored widget rerun through it would silently lose its color on the first scoped recomposition, which is exactly what the task rules out.

I cannot extend that lambda, because it lives elsewhere and serves `NoteRow` as well. So I add a small private nested class that implements `Function2<Composer, Integer, Unit>`. It stores context, notes, color and `$changed`, and reruns the five-argument `Content` with `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`. That is the same flag handling `ComposeContentLambda` uses. This means importing `RecomposeScopeImplKt`, `kotlin.Unit` and `kotlin.jvm.functions.Function2`. The Kotlin standard library is already a dependency of every Compose and Glance class the file touches.

`ComposeContentLambda` stays untouched and still calls the four-argument `Content`. That is harmless, because that entry point now forwards to the same body. `NoteRow` keeps registering `ComposeContentLambda` exactly as before.

Several comments become false. The doc on the color constants says `colorPrimary` "fills the widget background". It now only does so by default, so I reword it. The comment on the dirty checks mentions only the 4/2 and 32/16 pairs and needs the 256/128 pair for the color. The skip comment's arithmetic is in terms of 18 and 19 and has to be restated with 146 and 147. The comment at `endRestartGroup` should say the rerun keeps the background color too. The trace string stays as it is, since it identifies the composable rather than the overload.

Some edge cases. A caller passing a color that changes every composition, say from an animation, gets 256 each time and a full rerun, which is the correct behavior. Passing `colorPrimary` explicitly with `$changed` 0 is not marked static, so the composer compares it. The first composition reports it as changed and later ones report it as the same, so behavior matches the forwarder apart from one slot. Passing a fully transparent color is allowed. The corner radius and padding are applied after the background in the same chain, so they still shape whatever fill is chosen. The empty-state hint uses `colorTertiary` elsewhere, and a very dark custom background may make it hard to read. That is a theming choice for the caller, not something this layout should guess at.

`NoteRow` is not affected. Its rows inherit the column's background, so a custom color shows behind each row without changes there.

A test should pin down the following. A call through the old four-argument `Content` produces a background provider holding `colorPrimary`. A call through the overload with `colorSecondary` produces one holding `colorSecondary`. After forcing a recomposition of just that scope, the colored widget still carries `colorSecondary`. It should also check the skip logic: recomposing with the same three arguments does not rebuild the column, and changing only the color does rebuild it. That last case depends on the 128/256 bits being wired into the mask.

@@ -26,6 +26,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.ColorKt;
@@ -38,12 +39,15 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 import ui.recyclebin.ScreenContent;
 
 public abstract class NoteWidgetKt {
     /**
-     * Packed color values; colorPrimary fills the widget background and colorTertiary colors the
-     * empty-state hint.
+     * Packed color values; colorPrimary is the default widget background and colorTertiary colors
+     * the empty-state hint.
      */
     public static final long colorPrimary = ColorKt.Color(4294504672L);
     public static final long colorSecondary = ColorKt.Color(4281212180L);
@@ -51,10 +55,21 @@
     public static final long colorOutline = ColorKt.Color(4291254056L);
 
     public static final void Content(final Context context, final List<SolvoLia> notes, Composer composer, final int $changed) {
+        // colorPrimary is a constant, so it is passed as static (384); the color then never makes
+        // the body rerun by itself and the widget looks as it always has.
+        Content(context, notes, colorPrimary, composer, $changed | 384);
+    }
+
+    /**
+     * Same layout as Content without a color, but fills the widget with backgroundColor, for
+     * example colorSecondary for a dark widget. backgroundColor is compared in the 128/256 bits.
+     */
+    public static final void Content(final Context context, final List<SolvoLia> notes, final long backgroundColor, Composer composer, final int $changed) {
         int $dirty;
         Composer $composer = composer.startRestartGroup(1452181503);
         // If the caller gave no information on a parameter (its bits are 0), the composer checks
-        // it: 4 means changed, 2 means same; notes uses 32 and 16 the same way.
+        // it: 4 means changed, 2 means same; notes uses 32 and 16 the same way, and
+        // backgroundColor 256 and 128.
         if (($changed & 6) == 0) {
             $dirty = $changed | ($composer.changedInstance(context) ? 4 : 2);
         } else {
@@ -63,10 +78,14 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer.changedInstance(notes) ? 32 : 16;
         }
-        // Skips only when both arguments are unchanged and bit 0 is clear: same context and notes
-        // give 2|16 = 18, and (18 & 19) ^ 18 = 0; a new notes list gives 34, 34 & 19 = 2, so the
-        // body reruns.
-        if ((($dirty & 19) ^ 18) != 0 || !$composer.getSkipping()) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(backgroundColor) ? 256 : 128;
+        }
+        // Skips only when all three arguments are unchanged and bit 0 is clear: same context,
+        // notes and color give 2|16|128 = 146, and (146 & 147) ^ 146 = 0; a new notes list gives
+        // 162, 162 & 147 = 130, 130 ^ 146 = 16, so the body reruns. A static color (384) counts
+        // as same, since 384 & 147 = 128.
+        if ((($dirty & 147) ^ 146) != 0 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1452181503, $dirty, -1, "com.solvolia.android.widget.Content (NoteWidget.kt:95)");
             }
@@ -80,7 +99,7 @@
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Action actionOpenApp = StartActivityIntentActionKt.actionStartActivity(intent2);
             GlanceModifier modifierFillMaxSize = LayoutKt.fillMaxSize(GlanceModifier.Companion);
-            FixedColorProvider background = new FixedColorProvider(colorPrimary);
+            FixedColorProvider background = new FixedColorProvider(backgroundColor);
             // Background and the 16 dp corners are applied before padding, so they also cover the
             // padded margin.
             GlanceModifier withBackground = modifierFillMaxSize.then(new BackgroundModifier(background));
@@ -100,10 +119,10 @@
             $composer.skipToGroupEnd();
         }
         // A non-null scope gets the restart lambda so Compose can rerun Content with the same
-        // context, notes and $changed.
+        // context, notes, backgroundColor and $changed.
         ScopeUpdateScope $this$endRestartGroup = $composer.endRestartGroup();
         if ($this$endRestartGroup != null) {
-            $this$endRestartGroup.updateScope(new ComposeContentLambda(context, notes, $changed));
+            $this$endRestartGroup.updateScope(new ContentRestartLambda(context, notes, backgroundColor, $changed));
         }
     }
 
@@ -151,4 +170,28 @@
             $this$endRestartGroup.updateScope(new ComposeContentLambda($changed, 7, note, actionView));
         }
     }
+
+    /**
+     * Restart lambda for Content with a background color; it keeps the color so a rerun draws
+     * the same background instead of falling back to colorPrimary.
+     */
+    private static final class ContentRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Context context;
+        private final List<SolvoLia> notes;
+        private final long backgroundColor;
+        private final int $changed;
+
+        ContentRestartLambda(Context context, List<SolvoLia> notes, long backgroundColor, int $changed) {
+            this.context = context;
+            this.notes = notes;
+            this.backgroundColor = backgroundColor;
+            this.$changed = $changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            Content(this.context, this.notes, this.backgroundColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
